The password reset tests always type the same text as the new password and as its confirmation, so nothing checks what happens when a user mistypes the second one. They also never check which password the account answers to after a refusal, or that the new one works at login after a successful reset. We want coverage for a confirmation that does not match: no screen opens, the old password still logs in, and correcting the slip works with the code already texted. Existing checks must all stay, since a wrongly accepted reset locks people out.

The gap starts in `fill`. It takes one `password` argument and types it into both `et_new_passwd` and `et_confirm_password`, so no test that goes through it can produce two different values. The confirmation field exists only to catch a slip of the finger, and the tests never make that slip. If the comparison on the reset screen were lost or inverted for unequal input, nothing built on this helper would notice.

The second gap concerns what is known after a reset attempt. The success case ends by showing that the old password fails with the `login_failture` toast once fifteen simulated seconds have passed. That proves the old password is dead, but not that the new one is alive. An account left with some third value would pass that check just as well. The refusal case ends on the `passwd_find_fail` toast and never asks whether the account still answers to its old password.

For the first gap I give `fill` a four-argument form with a separate confirmation, and let the three-argument form call it with the password passed twice. Replacing the old signature outright would force every call to repeat the same constant, which hides the calls where the two values really differ. With both forms, a four-argument call says at a glance that the confirmation is the point of the case. Typing over `et_confirm_password` after an ordinary `fill` would also work, but it would spread the field id through the tests.

Take the present helper with `NEW_PASSWORD`, which is "newpass1": both fields receive "newpass1", and there is no argument through which to ask for anything else. Under the new form, passing `MISTYPED_PASSWORD` as the confirmation puts "newpass1" in the first field and "newpass2" in the second. The three-argument call with "newpass1" still puts "newpass1" in both, so existing cases type exactly what they type today.

I use two kinds of mismatch. "newpass2" has the same length and differs only in its last character, which defeats a check that compares lengths or only the beginning. "newpass11" is the new password with its last key doubled, so the first field is a prefix of the second, which defeats a prefix comparison. Both are slips a person plausibly makes, and both must leave the user on the reset screen.

For those refusals I assert that no activity is started and that the password kept on the phone equals what was there before the attempts. I do not assert a toast. The screen probably shows one for a mismatch, but I would be guessing at the resource name, and a wrong guess would break compilation for the whole class. The exact message still has to be checked before it can be pinned. The absence of a started screen, the unchanged stored value and a working old login already describe the outcome that matters to the user.

For the second gap I add `tryFreshLogin`, which opens a login screen, types `USER` and the given password, and presses the login button. It leaves the verdict to the caller, who then follows `HomeActivity`. It types the number itself because after a refused reset I cannot assume that the login screen remembers one. In the success case I leave the existing login attempt with the old password as it stands, since rerouting it through the helper would alter what that attempt exercises. The new login simply comes after it.

In the success case this gives a pair of opposite answers for the same account. "newpass1" must now lead to `HomeActivity`, right after `PASSWORD` has been turned away. In the refusal case, after the wrong code and the unknown number, `PASSWORD` must still lead to `HomeActivity`. Today neither login is attempted, so an account changed in spite of the refusal toast would go unseen.

The correction case deserves its own test, because a person who mistypes the confirmation expects to fix that field and carry on. It asks for one code, submits it with "newpass2" as the confirmation, sees no screen open, then submits the same code with "newpass1" in both fields and follows `HomeActivity`. If the first attempt reached the service and used up the code, the second would probably fail. I keep it apart from the test that logs in with the old password, because that one needs the account to remain unreset, whereas this one resets it.

I also add a check for no started activity right after the submission with an empty code. The refusal case already makes such a check after the wrong code, so a screen opened by the empty submission would probably surface there, but it would then be blamed on the wrong step. With a check at each submission, a failure points at the input that caused it.

The header comment needs to follow, since it says that `fill` types the new password twice, which is no longer always so. It also says that each test checks the toast and whether a screen was started, and the mismatch cases look only at the latter. The change stays within test code, and every assertion already present is kept. The remaining dependence is on the shared login helpers: I expect a successful login to open `HomeActivity` straight after the click, as the reset does, and that is the one assumption to confirm when the class is run.

@@ -1,8 +1,9 @@
 /*
  * Tests the password reset reached from the login screen. An account is created in the cloud
  * before each test, openFindPasswd checks that the number typed at login carries over, and fill
- * types the code and the new password twice. Each test asks for a code before submitting, then
- * checks the toast and whether a screen was started.
+ * types the code, the new password and its confirmation. tryFreshLogin shows which password the
+ * account answers to afterwards. Each test asks for a code before submitting, then checks the
+ * toast or whether a screen was started.
  */
 package com.zalmevik.client.ui.cc;
 
@@ -21,6 +22,8 @@
 
 public class FindPasswdActivityTest extends AcctTestSupport {
 	private static final String NEW_PASSWORD = "newpass1";
+	/** One character off NEW_PASSWORD, as a slip in the confirmation would be. */
+	private static final String MISTYPED_PASSWORD = "newpass2";
 
 	@Before
 	public void anAccount() {
@@ -39,9 +42,22 @@
 	}
 
 	private void fill(FindPasswdActivity find, String code, String password) {
+		fill(find, code, password, password);
+	}
+
+	/** For a confirmation that differs from the new password. */
+	private void fill(FindPasswdActivity find, String code, String password, String confirmation) {
 		type(find, R.id.et_verify_code, code);
 		type(find, R.id.et_new_passwd, password);
-		type(find, R.id.et_confirm_password, password);
+		type(find, R.id.et_confirm_password, confirmation);
+	}
+
+	/** Submits USER and the password on a new login screen; the caller checks the outcome. */
+	private void tryFreshLogin(String password) {
+		LoginActivity login = openLogin();
+		type(login, R.id.et_username, USER);
+		type(login, R.id.et_passwd, password);
+		click(login, R.id.b_login);
 	}
 
 	@Test
@@ -61,6 +77,10 @@
 		click(login, R.id.b_login);
 		idleFor(15000);
 		assertEquals(str(R.string.login_failture), toastText());
+
+		// The account answers to the new password instead.
+		tryFreshLogin(NEW_PASSWORD);
+		follow(HomeActivity.class);
 	}
 
 	@Test
@@ -70,6 +90,7 @@
 		fill(find, "", NEW_PASSWORD);
 		click(find, R.id.b_find_passwd_next);
 		assertEquals(str(R.string.input_verify_number), toastText());
+		assertNull(nextStartedActivity());
 		String code = textedCode();
 		// Picks a six-digit code that always differs from the texted one, so the refusal cannot
 		// come from a lucky match.
@@ -82,6 +103,44 @@
 		type(find, R.id.et_find_passwd_number, "13900000009");
 		click(find, R.id.b_get_number);
 		assertEquals(str(R.string.passwd_find_fail), toastText());
+
+		// None of the refusals touched the account.
+		tryFreshLogin(PASSWORD);
+		follow(HomeActivity.class);
+	}
+
+	@Test
+	public void anUnmatchedConfirmationIsRefusedAndTheOldPasswordStays() {
+		FindPasswdActivity find = openFindPasswd(USER);
+		String stored = find.getValueFromTable("password", "");
+		click(find, R.id.b_get_number);
+		String code = textedCode();
+		fill(find, code, NEW_PASSWORD, MISTYPED_PASSWORD);
+		click(find, R.id.b_find_passwd_next);
+		assertNull(nextStartedActivity());
+		// The last key hit twice: the new password is only the start of the confirmation.
+		fill(find, code, NEW_PASSWORD, NEW_PASSWORD + "1");
+		click(find, R.id.b_find_passwd_next);
+		assertNull(nextStartedActivity());
+		assertEquals(stored, find.getValueFromTable("password", ""));
+
+		tryFreshLogin(PASSWORD);
+		follow(HomeActivity.class);
+	}
+
+	@Test
+	public void aCorrectedConfirmationGoesThroughWithTheSameCode() {
+		FindPasswdActivity find = openFindPasswd(USER);
+		click(find, R.id.b_get_number);
+		String code = textedCode();
+		fill(find, code, NEW_PASSWORD, MISTYPED_PASSWORD);
+		click(find, R.id.b_find_passwd_next);
+		assertNull(nextStartedActivity());
+		// The slip must not use up the code, so no second one is asked for.
+		fill(find, code, NEW_PASSWORD);
+		click(find, R.id.b_find_passwd_next);
+		follow(HomeActivity.class);
+		assertEquals(NEW_PASSWORD, find.getValueFromTable("password", ""));
 	}
 
 	@Test
